A multipart part stores its form field name and filename, but it has no way to produce the Content-Disposition header value those details call for. Unless a value is set by hand, the disposition stays blank, so every writer of parts has to build the header itself, including quoting and non-ASCII filenames. The part should be able to give the disposition to send. An explicitly set value should win. Otherwise the value should be built from the field name and filename, with correct escaping and a UTF-8 filename form for names outside plain ASCII.

Today the part is a bag of independent fields. `FFieldName`, `FFilename` and `FContentDisposition` are each read and written by their own getter and setter, with no conversion. The constructor starts all three at `SBStrUtils.EmptyString`. The list code fills a part through `setFieldName`, `setFieldValue`, `setFilename`, `setContentType`, `setStream` and `setContentID`, and I know of no call to `setContentDisposition` there. So a part built by the usual add routines probably reaches the writer with a blank disposition and a field name and filename beside it. The part itself never connects them.

That leaves the whole job of building the header outside the part: picking the disposition type, quoting the name and filename, escaping characters that would break the quoted string, and handling filenames that are not plain ASCII. The part is the one object that holds all the inputs, so it is the natural owner of that logic. Putting it here means every consumer gets the same, correct value.

I keep `getContentDisposition` exactly as it is. It still returns only the stored field, and existing callers see no difference. The composed value comes from a new method, `getEffectiveContentDisposition`, placed right after the setter. If an explicit value was set, it is returned unchanged, so a caller who wants full control keeps it. Only when the explicit value is unset does the part compose one.

I considered making `getContentDisposition` compose on the fly when the field is blank. That would change what existing callers get back and would blur the difference between "nothing set" and "what will be sent". A separate method keeps both questions answerable.

To decide whether a field is set, I use a small `isSet` helper. It treats null, a zero-length string and a value equal to `SBStrUtils.EmptyString` all as unset. The setters accept anything, including null, and the constructor default is `SBStrUtils.EmptyString`, so comparing against that constant as well means nothing depends on what that constant actually holds.

Composition follows the part's form details. When a field name is set, the type is `form-data` with a quoted `name` parameter. When there is no field name but a filename is set, the type is `attachment`. Parts made by `addContentStream` fall into that group, since they carry a content ID in place of a field name. When a filename is set, a quoted `filename` parameter follows. When neither is set, the method returns the same blank value the fields start with, which tells the writer that no header is needed. The type strings become public constants, `DISPOSITION_FORM_DATA` and `DISPOSITION_ATTACHMENT`, so callers and tests can compare against them.

Quoting is the main correctness point. In `appendQuotedParameter`, every double quote and backslash inside the value is escaped with a backslash. Without this, a filename containing a quote would end the quoted string early and corrupt the rest of the header value. All other characters are copied as they are.

For filenames outside printable ASCII I keep the quoted `filename` with the original characters, because many receivers read only that one. I then append an extended `filename*` parameter. Its value is the `UTF-8''` prefix (an empty language tag) followed by the UTF-8 bytes of the name. Bytes outside the attr-char set (letters, digits and `!#$&+-.^_`|~`) are written as `%` plus two uppercase hex digits taken from `HEX_DIGITS`. The check in `isPrintableAscii` accepts exactly 0x20 through 0x7E, so control characters such as a tab also trigger the extended form.

The field name gets only the quoted form and no extended variant. Form field names are conventionally sent only as quoted strings, and receivers generally do not expect a starred name parameter.

Two examples. With field name `file`, filename `report "Q1".txt` and no explicit disposition, the present code has `getContentDisposition` return the blank default, and nothing in the part produces a header. The new method returns `form-data; name="file"; filename="report \"Q1\".txt"`. All its characters are printable ASCII, so no `filename*` follows.

With the same field name, filename `Übersicht.pdf` and no explicit disposition, the new method returns `form-data; name="file"; filename="Übersicht.pdf"; filename*=UTF-8''%C3%9Cbersicht.pdf`. The letter Ü is U+00DC, which encodes as C3 9C in UTF-8. The period is an attr-char and stays as it is. If `setContentDisposition("inline")` had been called first, both cases would return `inline` unchanged, exactly as `getContentDisposition` does.

The encoding needs `StandardCharsets`, so `java.nio.charset.StandardCharsets` joins the imports. Everything else comes from `String`, `StringBuilder` and `SBStrUtils`, none of which needs a new import. The new constants are static and final, so `Destroy` has nothing extra to release. I update the class header, the `FContentDisposition` field comment and the javadoc of `getFieldName`, `getFilename`, `getContentID` and `getContentDisposition`, so they describe how each value feeds the composed header. The header's claim that every accessor is a plain read or write stays true, because the composing method is described separately.

A test should pin down several things. An explicit value is returned verbatim. A blank part yields the blank value. A name-only part gives `form-data; name="..."`. A filename-only part gives `attachment; filename="..."`. Quotes and backslashes are escaped. The exact `filename*` string for a non-ASCII name matches the example above. Null passed to `setFilename` or `setFieldName` should be treated as unset rather than throw.

@@ -5,7 +5,8 @@
  * fills them through these setters and frees them through Destroy. Every accessor is a plain read
  * or write of one field, with no validation or conversion. The stream and the header list are
  * stored and handed out by reference, so changes made through the returned objects affect the part
- * directly.
+ * directly. Besides these plain accessors, the part can compose the Content-Disposition value to
+ * send from its field name and filename whenever no value was set explicitly.
  */
 package ObnoRix.HTTPCommon;
 
@@ -15,6 +16,8 @@
 import ObnoRix.Base.TElStringList;
 
 import org.freepascal.rtl.TObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class TElHTTPMultipartPart extends TObject
 {
@@ -39,7 +42,23 @@
     protected String FFilename;
     protected String FContentID;
     protected String FContentDescription;
+    /**
+     * An explicit Content-Disposition value. While it is unset, getEffectiveContentDisposition
+     * composes the value from the field name and filename instead.
+     */
     protected String FContentDisposition;
+    /**
+     * Disposition type used for parts that carry a form field name.
+     */
+    public static final String DISPOSITION_FORM_DATA = "form-data";
+    /**
+     * Disposition type used for parts that carry a filename but no form field name.
+     */
+    public static final String DISPOSITION_ATTACHMENT = "attachment";
+    /**
+     * Digits used for the percent-encoding of extended parameter values.
+     */
+    protected static final String HEX_DIGITS = "0123456789ABCDEF";
     static
     {
         fpc_init_typed_consts_helper();
@@ -167,6 +186,9 @@
     {
         FCloseStream = value;
     }
+    /**
+     * Sent as the quoted name parameter of a composed disposition; it has no extended variant.
+     */
     public String getFieldName()
     {
         String result = "";
@@ -195,6 +217,10 @@
         FFieldValue = value;
     }
 
+    /**
+     * Sent as the quoted filename parameter of a composed disposition. A name with characters
+     * outside printable ASCII is also sent as an extended filename* parameter in UTF-8.
+     */
     public String getFilename()
     {
         String result = "";
@@ -208,7 +234,8 @@
     }
 
     /**
-     * Set by addContentStream in place of a form field name.
+     * Set by addContentStream in place of a form field name. Such a part has no name parameter, so
+     * a composed disposition for it uses the attachment type when a filename is set.
      */
     public String getContentID()
     {
@@ -234,6 +261,10 @@
         FContentDescription = value;
     }
 
+    /**
+     * Returns only the value that was set explicitly; getEffectiveContentDisposition gives the
+     * value composed from the form details when nothing was set.
+     */
     public String getContentDisposition()
     {
         String result = "";
@@ -246,6 +277,133 @@
         FContentDisposition = value;
     }
 
+    /**
+     * Returns the Content-Disposition value to send for this part. An explicitly set value is
+     * returned unchanged. Otherwise a form-data value is composed when a field name is set, or an
+     * attachment value when only a filename is set. With neither, the blank starting value is
+     * returned and no header needs to be written.
+     */
+    public String getEffectiveContentDisposition()
+    {
+        String result = SBStrUtils.EmptyString;
+        if (isSet(FContentDisposition))
+        {
+            result = FContentDisposition;
+            return result;
+        }
+        boolean hasName = isSet(FFieldName);
+        boolean hasFile = isSet(FFilename);
+        if (!hasName && !hasFile)
+        {
+            return result;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasName)
+        {
+            builder.append(DISPOSITION_FORM_DATA);
+            appendQuotedParameter(builder, "name", FFieldName);
+        }
+        else
+        {
+            builder.append(DISPOSITION_ATTACHMENT);
+        }
+        if (hasFile)
+        {
+            appendQuotedParameter(builder, "filename", FFilename);
+            if (!isPrintableAscii(FFilename))
+            {
+                builder.append("; filename*=");
+                builder.append(encodeExtendedValue(FFilename));
+            }
+        }
+        result = builder.toString();
+        return result;
+    }
+
+    /**
+     * True when the value holds text: it is neither null, nor empty, nor the blank value the
+     * fields start with.
+     */
+    protected static boolean isSet(String value)
+    {
+        return (value != null) && (value.length() > 0) && !value.equals(SBStrUtils.EmptyString);
+    }
+
+    /**
+     * Appends a quoted parameter, escaping every double quote and backslash in the value with a
+     * backslash so that the value cannot end the quoted string early.
+     */
+    protected static void appendQuotedParameter(StringBuilder builder, String name, String value)
+    {
+        builder.append("; ");
+        builder.append(name);
+        builder.append("=\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c == '"') || (c == '\\'))
+            {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+    }
+
+    /**
+     * True when every character lies between space and tilde, so the quoted parameter alone
+     * describes the value.
+     */
+    protected static boolean isPrintableAscii(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c < 0x20) || (c > 0x7E))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the value as an extended parameter: the UTF-8 charset label, an empty language tag
+     * and the UTF-8 bytes, with every byte outside the attr-char set written as %XX.
+     */
+    protected static String encodeExtendedValue(String value)
+    {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder("UTF-8''");
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if (isAttrChar(b))
+            {
+                builder.append((char)b);
+            }
+            else
+            {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(b >> 4));
+                builder.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for the bytes that may appear unencoded in an extended parameter value.
+     */
+    protected static boolean isAttrChar(int b)
+    {
+        if (((b >= 'A') && (b <= 'Z')) || ((b >= 'a') && (b <= 'z')) || ((b >= '0') && (b <= '9')))
+        {
+            return true;
+        }
+        return "!#$&+-.^_`|~".indexOf(b) >= 0;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
